MemberList does not cope with being attached to a window again after a detach. The detach leaves it with a cleared view model and a destroyed lifecycle, and the next attach carries on with both. It also briefly reports itself as started when its window is hidden and it was not started before. A re-attached list should work like a new one, with a live view model and lifecycle, and still show the members it had. Code that observed the earlier lifecycle has to observe the new one. A hidden window should never start the list.

MemberList is its own ViewModelStoreOwner and LifecycleOwner, so it alone is responsible for keeping both roles valid while the view moves in and out of windows. The constructor fetches the MemberListViewModel once, and mRegistry is a val created once per view. onDetachedFromWindow then clears mViewModelStore and sets mRegistry to DESTROYED. That is fine if a detach is always the end, but Android allows a view to be removed from its parent and added back, and the same instance then receives onAttachedToWindow a second time.

On that second attach the present code only assigns CREATED to currentState. The registry is already DESTROYED, which the Lifecycle contract treats as the final state. Depending on the library version, the assignment is probably either rejected with an exception or accepted in a way that observers do not expect. Observers that remove themselves on destroy, as those of LiveData do, do not come back either. So the registry cannot simply be revived, and a new LifecycleRegistry is the only sound start for a second life.

The view model has the same problem. After mViewModelStore.clear() the viewModel field still points at the instance that was cleared, and nothing on the attach path asks the store for another. Any work tied to that instance's scope is cancelled for good, although the list looks normal. The store itself can be used again: once it is empty, ViewModelProvider(this) creates a new MemberListViewModel and the next detach clears that one in turn. I therefore keep mViewModelStore as it is and replace only the registry and the view model.

Replacing the view model must not lose what is on screen. DiscordGroup keeps a MemberList in a field and calls bindData and smoothList on it, and I have no reason to think it binds again merely because the view was re-attached. An empty list after a re-attach would be worse than today's behaviour. The old instance is still referenced by viewModel, so I copy its memberList into the new one. This also covers a bindData call that arrives while the view is detached, because that call fills the old list and the next attach takes it over. I clear the new list before filling it, in case a new view model starts with entries of its own.

I considered not clearing the store on detach, which would avoid the handover entirely. But detach is the only point in these lines where the store is released, so a view that never comes back would never have its view model cleared. I also considered remembering the last DaoModel and binding it again. That would keep the whole model alive and could show members that changed in it since the last bindData, whereas the old view model's list holds exactly what was displayed.

The order inside the restart matters a little. The new registry goes in first, so that nothing which asks for the lifecycle during the restart gets the destroyed one. The binding receives the new view model last, when its list is already filled, so the layout does not pass through an empty list. The restart runs before CREATED is assigned, and only when currentState is DESTROYED. On the first attach the state is INITIALIZED, so the view model made in the constructor stays in use.

Take a view that shows two members and is attached, detached and attached again in a visible window. Today the second attach moves the destroyed registry towards CREATED, and the list keeps using the cleared view model. With the new lines the second attach finds DESTROYED, creates a registry and a view model, copies the two members across and then goes to CREATED. The visibility callback takes the new registry through ON_START and ON_RESUME as usual.

The visibility callback has a related gap, because a view can just as well be re-attached while its window is hidden. For INVISIBLE and GONE the code always sends ON_PAUSE and then ON_STOP. The target state of ON_PAUSE is STARTED, so from CREATED that event moves the lifecycle up. An attach that reports INVISIBLE therefore goes from CREATED to STARTED and back to CREATED, and observers get a start and a stop for a window nobody sees. A change from INVISIBLE to GONE does the same. I send the two events only when the state is at least STARTED, so in both cases the state stays CREATED. Assigning CREATED directly would be shorter, but with several observers it could change the order in which they receive the pause and stop events, so I keep the two separate events.

One effect is noticeable from outside: after a re-attach, lifecycle returns a different object. Code that registered an observer on the earlier one has seen it reach DESTROYED and must register again, which is how any ended lifecycle behaves. I still have to check whether MemberListViewModel carries state besides memberList that should survive, since only the members are handed over.

Tests should pin down the re-attach first: after attach, detach and attach, the lifecycle is a new instance that is at least CREATED, the bound view model is a new instance, and its members equal the earlier ones. A second case should call bindData between detach and attach and expect those members afterwards. For visibility, an observer on a view attached in an INVISIBLE window should receive only ON_CREATE, while going from VISIBLE to GONE should still deliver ON_PAUSE followed by ON_STOP.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that serves as its own ViewModelStoreOwner and LifecycleOwner, so it can hold a
  * MemberListViewModel and bind it into an inflated data-binding layout. Lifecycle state follows
- * window attach, visibility and detach. Detaching clears the store. bindData replaces the view
- * model's member list with a DaoModel's members.
+ * window attach, visibility and detach. Detaching clears the store and ends the lifecycle.
+ * Attaching again after that begins a new lifecycle with a new view model, which takes over the
+ * members of the old one. bindData replaces the view model's member list with a DaoModel's
+ * members.
  */
 package com.cyrarix.other.ui.discord.widget
 
@@ -26,16 +28,15 @@
 
     private val mViewModelStore = ViewModelStore()
 
-    private val mRegistry: LifecycleRegistry = LifecycleRegistry(this)
+    // DESTROYED is final for a registry, so an attach that follows a detach replaces it.
+    private var mRegistry: LifecycleRegistry = LifecycleRegistry(this)
 
     private var viewModel: MemberListViewModel? = null
     private var binding: WidgetMemberListBinding? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs){
-        // ViewModelProvider(this) uses this view's own store, so the view model lives until detach
-        // clears it.
-        viewModel = ViewModelProvider(this).get(MemberListViewModel::class.java)
+        viewModel = createViewModel()
         val view = LayoutInflater.from(context).inflate(R.layout.widget_member_list, this, true)
         // Inflating with attachToRoot true returns this view itself, so the tag and the binding
         // root are this MemberList.
@@ -55,19 +56,43 @@
         binding?.list?.smoothScrollBy(0, 1)
     }
 
+    private fun createViewModel(): MemberListViewModel {
+        // ViewModelProvider(this) uses this view's own store, so the view model lives until detach
+        // clears it. With an empty store this creates a new instance.
+        return ViewModelProvider(this).get(MemberListViewModel::class.java)
+    }
+
+    private fun restartAfterDetach() {
+        mRegistry = LifecycleRegistry(this)
+        val previous = viewModel
+        viewModel = createViewModel()
+        // The previous view model is cleared, but its list still holds the members bound last,
+        // including those from a bindData call made while detached.
+        previous?.memberList?.let { members ->
+            viewModel?.memberList?.clear()
+            viewModel?.memberList?.addAll(members)
+        }
+        // Set last, so the layout binds to a list that is already filled.
+        binding?.vm = viewModel
+    }
+
     override val viewModelStore: ViewModelStore get() {
         return mViewModelStore
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (mRegistry.currentState == Lifecycle.State.DESTROYED) {
+            restartAfterDetach()
+        }
         // Only CREATED here; STARTED and RESUMED come from window visibility.
         mRegistry.currentState = Lifecycle.State.CREATED
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The store is cleared before the lifecycle is marked DESTROYED.
+        // The store is cleared before the lifecycle is marked DESTROYED. The viewModel field stays
+        // set, so that a later attach can take over its members.
         mViewModelStore.clear()
         mRegistry.currentState = Lifecycle.State.DESTROYED
     }
@@ -75,15 +100,18 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         // Visible steps through START then RESUME; INVISIBLE or GONE steps through PAUSE then
-        // STOP.
+        // STOP, but only if the lifecycle was started.
         when(visibility){
             View.VISIBLE -> {
                 mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
                 mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
             }
             View.INVISIBLE,View.GONE -> {
-                mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+                // ON_PAUSE leads to STARTED, so from CREATED it would start a hidden view.
+                if (mRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                    mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+                }
             }
             else->{
 
